When two requests for the history list overlap, their answers get mixed up. If the user pulls for more entries while the very first load is still under way, the first page can disappear and only the second page stays on screen. A refresh that overlaps a pending load-more can likewise end with a late page replacing the fresh list. We want the list to stay right whatever order the answers arrive in. A refresh wins over anything older, whose late result or error is ignored, and pulling for more during a pending load simply ends the pull.

The trouble sits in one field. isLoadMore says what kind of request is pending, but it belongs to the screen and not to the request. The listeners set it when a gesture starts, getListSuccess reads it when an answer arrives, and both handlers set it back to false at the end. That only works while at most one request is under way, and nothing in these lines guarantees that.

The easiest way to get two requests is the first load. onCreate calls getHistoryList straight after initListener, so the request goes out without the user having pulled anything. No pull is in progress at that moment, so the refresh layout probably accepts either gesture, and on a slow connection there is plenty of time to make one.

Take that case with values. mNowPage is 1, the first load has asked for page "1" and is still pending. The user pulls for more, onLoadMore sets isLoadMore to true, and getHistoryList asks for mNowPage + 1, so "2" goes out. Now the answer for page 1 arrives. The flag is true, so the list is not cleared and page 1 is appended to an empty list, which looks fine by luck. mNowPage becomes 1, both indicators stop, and the flag goes back to false.

Then the answer for page 2 arrives and finds the flag at false. It is taken for a refresh, historyList is cleared, and only page 2 goes in. mNowPage is now 2, so the next load-more asks for "3", and page 1 stays missing until the user refreshes. An empty first answer goes wrong in a smaller way: with the flag already true it shows the no-more-data toast for a load that was never a load-more.

The other overlap is a refresh during a load-more. Suppose three pages are loaded and page "4" is pending when onRefresh sets the flag to false and asks for "1". If the fresh page 1 comes back first, the late page 4 then clears it and stays alone on the screen with mNowPage at 4. If page 4 comes first, it wipes the three loaded pages until page 1 replaces it. Whether the layout lets a pull-down start while its footer is still running probably depends on its settings, but the handlers should not lean on that.

So the kind of request has to travel with the request. I turn it into a parameter that goes from the listener through getHistoryList and loadData into getListSuccess, captured by the callback that loadData creates. An answer can then never be read as the other kind, and the shared flag has no job left, so it goes away completely. Keeping it next to the parameter would only invite the same confusion again.

That alone is not enough. With the kind fixed per request, a page 4 that arrives after the refresh would be appended to page 1, leaving a gap in the middle, and mNowPage would jump to 4. An answer also has to know whether it is still wanted. I number the requests: loadData takes the next value of latestRequest, and the callback compares its own number with the latest one before touching anything. In the example above, the load-more might be number 4 and the refresh number 5. The answer to 4 finds latestRequest at 5 and is dropped.

Numbering by itself would treat a load-more as newer than the first load and throw page 1 away, which is just the loss I want to prevent. The two gestures are not equal: a refresh makes older answers obsolete, while a load-more builds on what came before it. So a load-more must not start while anything is pending. I keep a requestPending flag, and onLoadMore checks it, stops its own indicator and returns. In the first example no "2" goes out, page 1 arrives and is shown, and the next pull asks for "2" and appends it.

I considered remembering the pull and firing it once the pending request ends. It would save the user one gesture, but it needs yet another piece of state and a decision about what to do when the first load fails. I also considered blocking the gestures on the layout while a request is pending, but that would take away the refresh as well, and a refresh is exactly what a user reaches for when a load hangs. Ending the pull is simple and easy to explain.

The indicators need some care. Today both handlers stop both of them, and I keep that on purpose. When a refresh overtakes a load-more, the ignored answer no longer stops the footer, so the refresh's own answer has to do it. The reverse improves too: when the user refreshes during the first load, the old answer no longer ends the refresh animation early, because it is dropped before it gets to finishRefresh.

Failures follow the same rule. Today any failed request stops the indicators and hands its error to FailException. For an overtaken request that is misleading, since a newer one is still running and may well succeed. Its error is now dropped along with its answer. If the cause is a general one, such as no connection, the newer request probably fails in the same way and reports it. A failure of the current request behaves as before: the list is left alone, the indicators stop, and FailException gets the error.

The order inside loadData matters as well. The number is taken and requestPending set before the view model is called, so a callback that fires immediately still finds consistent state. On the way back, requestPending is cleared before the answer is processed. If handling a success throws and the request layer turns that into a failure call, the number still matches and the failure is handled as it is now, without blocking later load-mores. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are enough.

I leave one neighbouring matter alone. After a first load that fails, mNowPage is still 1, so a later load-more asks for "2" although page 1 never came. That involves no overlap; it is a question of what the page counter should mean for an empty list, and it deserves its own decision. Page numbers, the toast text and the way the screen is started all stay as they are. The two places that open it with a bare intent are not affected.

Tests should hold the answers back and release them in a chosen order. With the first load pending, a load-more must send nothing and end its pull, and page 1 must be shown when it arrives. With a load-more for page 4 pending, a refresh followed by both answers, in either order, must leave exactly page 1 and make the next load-more ask for "2". A failure of the overtaken request must not report an error or stop the refresh indicator. Finally, a plain load-more with nothing else pending must still append, and an empty one must still show the toast.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of history entries for one user and opens a report screen
  * when an entry is tapped. onCreate resolves the user id, binds the layout, wires the refresh
  * layout and fires the first load. Pull-to-refresh and load-more both go through getHistoryList,
- * which picks the page number and asks HistoryViewModel for it. The isLoadMore flag is state
- * shared between the listener that starts a request and the handlers that end it: getListSuccess
- * and getActivityListFailed read it to decide whether to replace or append, then reset it.
+ * which picks the page number and asks HistoryViewModel for it. Requests can overlap, since the
+ * first load starts without a gesture and the user may pull before it is answered. Three rules
+ * keep the list right whatever order the answers arrive in:
+ * - every request carries its own kind, so a load-more answer is never taken for a refresh;
+ * - a refresh overtakes whatever is pending, and the answer to an overtaken request is ignored;
+ * - a load-more builds on the pages before it, so it is not started while a request is pending.
  */
 package com.bridatix.kejian.activity.measure.history;
 
@@ -39,17 +42,23 @@
 
     /**
      * Last page number the server reported along with data; load-more requests the page after it.
-     * It starts at 1 and only a non-empty response moves it.
+     * It starts at 1 and only a non-empty response to the latest request moves it.
      */
     private int mNowPage = 1;
     private ActivityHistoryBinding binding;
     private Activity mActivity;
 
     /**
-     * True while the pending request is a load-more. The response handlers read it to append
-     * instead of replace, and it is reset to false after every response, success or failure.
-     */
-    private boolean isLoadMore = false;
+     * Number of the request started last. Every request remembers its own number, and an answer
+     * whose number differs from this one has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the latest request is answered, by success or
+     * failure. The answer to an overtaken request does not reset it.
+     */
+    private boolean requestPending = false;
     private String userId;
     /**
      * Created once and afterwards only cleared or appended in place, because this same instance is
@@ -68,7 +77,7 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_history);
         initView();
         initListener();
-        getHistoryList();
+        getHistoryList(false);
     }
 
     private void initData() {
@@ -106,15 +115,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                getHistoryList();
+                // Allowed at any time: it overtakes a request that is still pending.
+                getHistoryList(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getHistoryList();
+                if (requestPending) {
+                    // The page to continue from is not settled yet, so only end the gesture. The
+                    // user can pull again once the pending request is answered.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                getHistoryList(true);
             }
         });
     }
@@ -137,34 +151,65 @@
     /**
      * Refresh always asks for page 1; load-more asks for mNowPage + 1, so after page 3 has loaded
      * it requests "4".
-     */
-    private void getHistoryList() {
-        if (!isLoadMore) {
-            loadData(1);
+     *
+     * @param loadMore true to append the next page, false to start over from page 1
+     */
+    private void getHistoryList(boolean loadMore) {
+        if (!loadMore) {
+            loadData(1, false);
         } else {
-            loadData(mNowPage + 1);
-        }
-    }
-
-    private void loadData(int page) {
+            loadData(mNowPage + 1, true);
+        }
+    }
+
+    /**
+     * Starts a request and makes it the latest one. The callback keeps the request's number and
+     * kind, so its answer does not depend on what the user does in the meantime.
+     */
+    private void loadData(int page, final boolean loadMore) {
+        // Both fields are set before the call, in case the callback runs immediately.
+        latestRequest++;
+        requestPending = true;
+        final int request = latestRequest;
         viewModel.getHistoryData(new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 ResponseHistoryListInfo responseHistoryListInfo = (ResponseHistoryListInfo) object;
-                getListSuccess(responseHistoryListInfo);
+                getListSuccess(responseHistoryListInfo, loadMore);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 getActivityListFailed();
                 FailException.setThrowable(HistoryActivity.this, throwable);
             }
         }, page + "", userId);
     }
 
-    private void getListSuccess(ResponseHistoryListInfo response) {
+    /**
+     * Decides whether an answer still counts. Example: a load-more is request 4 and a refresh
+     * then becomes request 5; the answer to 4 is refused, however late or early it arrives, and
+     * the answer to 5 is taken and ends the pending state.
+     *
+     * @return false if a newer request has overtaken this one and its answer must be ignored
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void getListSuccess(ResponseHistoryListInfo response, boolean loadMore) {
         // A refresh replaces the list and a load-more appends to it.
-        if (!isLoadMore) {
+        if (!loadMore) {
             historyList.clear();
         }
         // Example: a load-more for page 4 that returns items with current_page 4 moves mNowPage to
@@ -173,24 +218,23 @@
         if (response.getList().getData().size() != 0) {
             mNowPage = response.getList().getCurrent_page();
             historyList.addAll(response.getList().getData());
-        } else if (response.getList().getData().size() == 0 && isLoadMore) {
+        } else if (response.getList().getData().size() == 0 && loadMore) {
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
         }
         adapter.notifyDataSetChanged();
-        // Stops whichever indicator is running, without checking which gesture began the request.
+        // Stops both indicators, not just the one of this request: a refresh may have overtaken a
+        // load-more, whose ignored answer no longer stops its own.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        isLoadMore = false;
-    }
-
-    /**
-     * On failure the list is left as it was; only the indicators are stopped and the flag reset,
-     * and the caller then hands the error to FailException.
+    }
+
+    /**
+     * On failure the list is left as it was; only the indicators are stopped, both of them for
+     * the same reason as in getListSuccess, and the caller then hands the error to FailException.
      */
     private void getActivityListFailed() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        isLoadMore = false;
     }
 
 }
